Sign-up sometimes shows the user an empty dialog, or none at all. A 2xx response whose body message is empty is passed straight to the success dialog. A rejected sign-up whose error body is empty shows a blank error. A rejected sign-up with no error body at all never reaches the view, so the screen gets no answer. Every outcome should produce readable text. Success should fall back to the standard success string, and failures with no usable body should name the HTTP status code and reason.

The presenter subscribes to the sign-up call and sorts the Response into success or failure with isSuccessful. On success it passes result.body().getMessage() to view.showSuccess when a body exists. When there is no body, or when reading it throws, it uses the R.string.sign_up_success resource. On failure it reads result.errorBody().string() and wraps the raw text in a ResponseMessage for view.showError. If that read throws, it shows the exception's toString instead.

The weakness is that only absence and exceptions are treated as "no message". Emptiness is not. A 201 whose body deserialises to a message of "" or null reaches showSuccess unchanged, and the user sees a success dialog with nothing in it. A 409 whose error body is a zero-length string becomes new ResponseMessage(""), which is a blank error dialog. The worst case is a non-2xx response where errorBody() returns null. The inner if is skipped, nothing throws, and the catch never runs, so neither showError nor showSuccess is called. The header comment says the presenter turns the outcome into one call on SignUpView. That branch breaks the promise, and the activity waiting for an answer is left hanging. With Retrofit this is probably rare, but nothing in the code rules it out.

The wanted behaviour is easy to state. A success with a missing or blank message falls back to the success resource. A failure with a missing or blank error body is described by the status itself, so the user at least learns the server said "HTTP 409 Conflict" and not nothing. Any non-blank server text is still shown exactly as it is today, so servers that already send good messages see no difference.

One option is to add more nested ifs inside both existing try blocks. The failure path already has nested conditionals and a catch, and a third fallback would spread the decision over several exits. Some of those exits call the view and some do not, which is how the missing-call bug arose. I would rather move the failure text into one private static method, describeFailure(Response<?>). It always returns a String, so the else branch becomes a single unconditional view.showError call. That makes "exactly one call" true by construction rather than by case analysis.

describeFailure keeps today's rules where they already work. If errorBody() is non-null and string() succeeds with non-blank text, that text is returned unchanged. If string() throws, the exception's toString is returned, as the old catch did. Only when the body is missing or its text is blank does it go to describeStatus. That method builds the text from result.code() and result.message(), both standard Retrofit Response accessors. The reason phrase can be empty, notably over HTTP/2, where no reason phrase is sent. In that case describeStatus returns just the prefix and the code, so no trailing space hangs off the text.

I put the prefix in a private static final STATUS_PREFIX constant next to the fields so the format lives in one place. I do not move it into a string resource. That would need a resource file change, and the presenter only has a Context on the sign-up path. describeFailure is deliberately static and context-free, which also makes it easy to exercise without Android.

A small isBlank helper treats null and whitespace-only strings alike. It uses trim().isEmpty() rather than an Android utility so the static helpers stay plain Java. The success path uses the same helper. The message is read once from the body, or is null when there is no body. showSuccess receives it when it is not blank and the success resource otherwise. I keep the surrounding try/catch with its fixed-text fallback, because reading the body may still throw and that path should still report success. The existing code passes both getMessage() and getString() to showSuccess, so holding the message in a String local should be type-compatible, though that is worth confirming against ApiError.

Walking through two examples. First, a 409 response with an empty error body and reason phrase "Conflict". The current lines call showError with a ResponseMessage holding "". The new lines find the body blank and fall through to describeStatus, so showError receives "HTTP 409 Conflict". Second, a 500 response where errorBody() is null and the reason is empty. The current lines call nothing on the view. The new lines call showError once with "HTTP 500". A 201 whose message is "   " now shows the sign_up_success text instead of whitespace. A 400 with body {"error":"taken"} still shows that raw JSON exactly as before.

Edge cases to watch. ResponseBody.string() consumes and closes the body, so describeFailure must read it only once. It stores the result in a local rather than calling string() again for the blank check. A trimmed reason phrase keeps stray whitespace out of the dialog. I do not trim a non-blank error body, because the server's text is passed through verbatim today. onError is left alone: toString on a Throwable always includes the class name, so it is never blank.

The old else branch wrapped showError in a try whose catch called showError again with the exception text. Since describeFailure now absorbs the read exception itself, the remaining call sits outside any try. An exception thrown by the view's own showError would now propagate rather than trigger a second dialog. That seems right, since a second dialog from a failing view is not a meaningful recovery.

Other things to update. The header comment must describe the blank and missing-body fallbacks, since it currently says failures use the raw error body with no exception. The javadoc on signUp says context is read only when no message can be taken from the body, which becomes slightly broader and should say so. The comments inside onSuccess about when the fixed text appears also change. Callers are unaffected: SignUpActivity still constructs the presenter with itself, calls signUp with the application context and a SignupRequest, and calls dispose, and no public signature changes.

A test should pin down describeFailure directly with Retrofit's Response.error. It should cover a non-blank body, which is returned verbatim, and an empty body with a reason phrase, which gives "HTTP 409 Conflict". It should also cover an empty body with an empty reason, which gives "HTTP 500". On the success side, a test with a mocked view and context should check that a blank message results in exactly one showSuccess call carrying the resource string.

@@ -1,8 +1,10 @@
 /*
  * Sends a SignupRequest to the API and turns the outcome into one call on SignUpView. The request
  * runs on the io scheduler and delivers on the main thread. Any 2xx response becomes showSuccess,
- * using the body's message or a fixed resource string. Transport errors and other codes become
- * showError, using the exception text or the raw error body. Each subscription is held in a
+ * using the body's message or, when that is missing or blank, a fixed resource string. Transport
+ * errors and other codes become showError, using the exception text or the raw error body; when
+ * the error body is missing or blank, the HTTP status code and reason phrase are shown instead, so
+ * every outcome reaches the view with readable text. Each subscription is held in a
  * CompositeDisposable that dispose cancels.
  */
 package com.ixvovio.recorder.activity.signup;
@@ -29,6 +31,9 @@
 
     private final CompositeDisposable disposables;
 
+    // Leads the fallback error text built from the status line, for example "HTTP 409 Conflict".
+    private static final String STATUS_PREFIX = "HTTP ";
+
     /**
      * Holds the view until dispose, so the owner must call dispose when the view goes away.
      */
@@ -50,8 +55,8 @@
     }
 
     /**
-     * context is used only to read R.string.sign_up_success when no message can be taken from the
-     * body.
+     * context is used only to read R.string.sign_up_success when the body carries no usable
+     * message: no body, a missing or blank message, or a failure while reading it.
      */
     public void signUp(final Context context, SignupRequest request)
     {
@@ -69,23 +74,24 @@
                     @Override
                     public void onSuccess(Response<ApiError> result)
                     {
-                        // Any 2xx code counts as success; without a body the fixed success text
-                        // from resources is shown.
+                        // Any 2xx code counts as success; without a body, or with a missing or
+                        // blank message, the fixed success text from resources is shown.
                         if (result.isSuccessful())
                         {
                             // If reading the message throws, a fixed success text from resources
                             // is shown instead, so a 2xx still reports success.
                             try
                             {
-                                if (result.body() != null)
+                                String message = result.body() != null ? result.body().getMessage() : null;
+
+                                if (isBlank(message))
                                 {
-                                    view.showSuccess(result.body().getMessage());
+                                    view.showSuccess(context.getString(R.string.sign_up_success));
                                 }
                                 else
                                 {
-                                    view.showSuccess(context.getString(R.string.sign_up_success));
+                                    view.showSuccess(message);
                                 }
-
                             }
                             catch (Exception exception)
                             {
@@ -95,24 +101,61 @@
                         }
                         else
                         {
-                            try
-                            {
-                                if (result.errorBody() != null)
-                                {
-                                    // string() reads the error body as text and can throw an
-                                    // IOException; the catch below then shows the exception text
-                                    // instead.
-                                    view.showError(new ResponseMessage(result.errorBody().string()));
-                                }
-                            }
-                            catch (Exception exception)
-                            {
-                                view.showError(new ResponseMessage(exception.toString()));
-                            }
+                            // Every non-2xx code ends in exactly one showError call, even when the
+                            // error body is missing or blank.
+                            view.showError(new ResponseMessage(describeFailure(result)));
                         }
                     }
                 }));
     }
 
+    /**
+     * Text for a non-2xx response: the raw error body when it has any non-blank content, otherwise
+     * the status code followed by the reason phrase. If reading the body fails, the exception text
+     * is returned.
+     */
+    private static String describeFailure(Response<?> result)
+    {
+        String body = null;
+
+        try
+        {
+            if (result.errorBody() != null)
+            {
+                // string() reads the error body as text and can throw an IOException; the
+                // exception text is then reported instead.
+                body = result.errorBody().string();
+            }
+        }
+        catch (Exception exception)
+        {
+            return exception.toString();
+        }
+
+        if (!isBlank(body))
+        {
+            return body;
+        }
+
+        return describeStatus(result);
+    }
+
+    private static String describeStatus(Response<?> result)
+    {
+        String reason = result.message();
+
+        if (isBlank(reason))
+        {
+            return STATUS_PREFIX + result.code();
+        }
+
+        return STATUS_PREFIX + result.code() + " " + reason.trim();
+    }
+
+    private static boolean isBlank(String text)
+    {
+        return text == null || text.trim().isEmpty();
+    }
+
 
 }
